Every page of the article pager draws its own top bar, so the bar slides sideways with the article. While a swipe is under way two bars are on screen, yet scrap, unscrap, share, AI summary and present always act on the selected article, even when tapped on the neighbour's bar. Show one bar that stays in place above the pages and always describes the selected article, with the same icons and enabled states as today. Screen views and the selected-article report must keep firing as they do now. With no articles at all, the bar should still offer the way back.

Today the bar belongs to the page. `ArticleDetailPage` opens its `Column` with `ArticlePageBar(detail, isScrapUpdating, bar)`, and that `Column` is the content of a `HorizontalPager` item. Whatever the pager does to the page, it also does to the bar, so a swipe pushes one bar out and pulls another one in.

That would only be a matter of looks if each bar acted on its own article, but it does not. The comment on `ArticlePageBarActions` says that the actions without an argument act on the pager's selected article. Only `onMemo` receives the `ArticleDetail` of the bar it sits in. A neighbour's bar therefore shows the flags of one article while most of its icons act on another.

Take two articles, A at index 0 and B at index 1, where A is scrapped and B is not. The reader drags left and holds the page at about 40 percent. `pagerState.currentPage` is still 0, so A is selected, but B's bar is partly on screen with the scrap icon enabled. A tap with another finger on that icon calls `onScrap`, which acts on A, an article that is already scrapped. With a single bar fed from `currentPage`, the same moment shows A's bar with unscrap and memo, and both icons concern A. Once the drag passes the middle, `currentPage` becomes 1 and the bar turns into B's.

One way out is to give every action an `ArticleDetail` argument, as `onMemo` has. That changes the public parameters of `ArticleDetailPagerScreen` and every caller with them, and the bar would still slide. Another is to disable the bar of a page that is not selected, but then icons grey out in the middle of a swipe. Lifting the bar out of the pager removes the mismatch itself, because only one bar exists and it is the selected article's.

The bar has to follow `currentPage` and not `settledPage`. `PageWindowCollector` is fed from `snapshotFlow { pagerState.currentPage }`, so that value decides what the pager view model takes as selected. A bar that waited for the pager to settle would disagree with the actions during the second half of every swipe, which is the same fault in a narrower form.

The bar needs the state of an article whose page lives inside the pager. The page's view model comes from `koinViewModel` with the owner that `getViewModelStoreOwner` returns for the article, and that owner is already asked for again whenever a page is composed anew. The bar can therefore ask in the same way and should receive the same `ArticleDetailViewModel2`, provided the pager view model hands out one owner per article, which the screen's own comment states. Both places must pass the same `ArticleId` parameter, because whichever runs first creates the instance, so I put that call in one small function, `articlePageViewModel`.

There is a trap in `collectAsState`. It remembers its last value and replaces it only when the new flow has been collected. If the selected index went from 0 to 1 at the same call site, B's bar would first be composed with A's state, and an effect keyed on the article could report A once more. Wrapping the per-article part in `key(index)` discards that memory, so B's bar starts from the current value of B's own `uiState`.

The key also carries over the reporting rule. At present two effects sit under `if (isSelected && info != null)`: `onShown` runs for each new `articleDetail`, and `onSelected` runs once each time the page becomes selected with its article loaded. Under `key(index)` with `if (info != null)` the same two effects start and end at the same points. Going from A to B and back to A reports A, B and A, and a reload that replaces `articleDetail` while the state stays displayable calls `showArticle` again without a second screen view.

I move those effects together with the bar because they are about the selected article and not about a page. `showArticle` is what gives the bar's actions their target, so it belongs next to the bar that offers them. `ArticleDetailPage` then no longer needs `isSelected`, `isScrapUpdating`, `bar`, `onShown` or `onSelected`, nor does it have to unpack the `ArticleDetailPageInfo`. `screenTracker` stays in the screen and is handed down, so one instance still serves all articles instead of one being made for each selection.

Icons and enabled states come from the same inputs as before. While an article is loading or has failed, `info` is null and the bar gets a null `detail`, so scrap and share are disabled and the AI summary and present icons are absent. If the id of the selected article is among `updatingIds`, its scrap or unscrap icon is disabled. An id of some other article in that set has no effect on the bar.

An empty `articleIds` needs care. The pager then composes no page, so nothing indexes the list and no bar appears at all. A fixed bar that read `articleIds[0]` would throw. I therefore compare the index with the size first and show the bar without an article, which leaves back and search usable and scrap and share disabled. That is a visible difference, and it is the wanted one.

The layout becomes a `Column` with the bar on top and the pager taking the rest through `weight(1f)`. Inside a page, `UiStateContent` keeps its own weight and the ad slot stays below it, since the slot is tied to `page.articleId` and should travel with its article. One consequence is that a horizontal drag starting on the bar no longer turns the page, because the bar is outside the pager. I accept that, as it is what a fixed bar normally does.

The signature of `ArticleDetailPagerScreen` stays as it is, so callers have nothing to adapt. The comments do need attention: the one on the screen does not say where the bar sits, while the one on the bar actions, the one on `ArticlePageBar` and the one on `ArticleDetailPage` all describe a bar that belongs to a page, and each of these three would be wrong otherwise.

A Compose test should pin down the selection rules. With A scrapped and B not, it should find exactly one scrap or unscrap icon at 40 percent of a swipe, and that icon should be A's. After the swipe it should be B's, with `onArticleSelected` called once for each article. Going back to A should call it once more, and a reload of A that stays displayable should not. A last case with no articles should find the bar, invoke `onBackClick` from it and find share disabled.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asFlow
 import ads.AdController
 import analytics.CompositeAnalytics2
@@ -62,8 +64,9 @@
 
 /**
  * The article pager: one page per article of [viewModel], each page's view models kept in the pager view
- * model's store for that article. The selected page goes to the pager view model ([PageWindowCollector]),
- * its article once loaded too (the bar's actions act on it), and to [onArticleSelected] with the screen view.
+ * model's store for that article. Above the pages stays one bar, the selected article's ([SelectedArticleBar]).
+ * The selected page goes to the pager view model ([PageWindowCollector]), its article once loaded too (the
+ * bar's actions act on it), and to [onArticleSelected] with the screen view.
  * The pages hand their links, read progress and related updates to [callback].
  */
 @Composable
@@ -94,38 +97,38 @@
         snapshotFlow { pagerState.currentPage }.collect(PageWindowCollector(viewModel, {}, viewModel.articleIds))
     }
     val swipeEnabled by viewModel.isSwipeEnabled.collectAsState()
-    val scrapUpdating by bookmarkViewModel.updatingIds.collectAsState()
     val screenTracker = remember(analytics) { ArticleDetailAnalytics(analytics) }
     val bar = ArticlePageBarActions(onBackClick, onAiSummaryClick, onPresentClick, onScrapClick, onUnscrapClick, onMemoClick, onSearchClick, onShareClick)
-    HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = swipeEnabled) { index ->
-        val articleId = viewModel.articleIds[index]
-        val owner = remember(articleId) { viewModel.getViewModelStoreOwner(articleId) }
-        val page: ArticleDetailViewModel2 = koinViewModel(viewModelStoreOwner = owner, parameters = { parametersOf(ArticleId(articleId)) })
-        ArticleDetailPage(
-            page,
-            koinViewModel(viewModelStoreOwner = owner),
-            isSelected = index == pagerState.currentPage,
-            isScrapUpdating = ArticleId(articleId) in scrapUpdating,
+    Column(Modifier.fillMaxSize()) {
+        // The page the pager view model takes as selected too, so that the bar shows the article its actions act on.
+        SelectedArticleBar(
+            viewModel = viewModel,
+            index = pagerState.currentPage,
+            bookmarkViewModel = bookmarkViewModel,
             bar = bar,
-            callback = callback,
-            adController = adController,
-            displayConfigFactory = displayConfigFactory,
-            onShown = viewModel::showArticle,
-            onSelected = { info ->
-                onArticleSelected(info.articleDetail)
-                val topics = info.pageItems.filterIsInstance<ArticleListItem.ArticleMetaTag>().flatMap { it.topicList }
-                screenTracker.trackScreenView(ArticleDetailAnalytics.LogArticleScreenData(info.articleDetail, topics, page.getSeriesCode()))
-            },
-            onSubGenreClick = onSubGenreClick,
-            onImageClick = onImageClick,
-            onUnlinkedAccount = onUnlinkedAccount,
-            onSeriesClick = onSeriesClick,
-            onCommentsClick = onCommentsClick,
+            screenTracker = screenTracker,
+            onArticleSelected = onArticleSelected,
         )
-    }
-}
-
-/** What the bar of an article's page does; the actions without an argument act on the pager's selected article. */
+        HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f), userScrollEnabled = swipeEnabled) { index ->
+            val articleId = viewModel.articleIds[index]
+            val owner = remember(articleId) { viewModel.getViewModelStoreOwner(articleId) }
+            ArticleDetailPage(
+                articlePageViewModel(owner, ArticleId(articleId)),
+                koinViewModel(viewModelStoreOwner = owner),
+                callback = callback,
+                adController = adController,
+                displayConfigFactory = displayConfigFactory,
+                onSubGenreClick = onSubGenreClick,
+                onImageClick = onImageClick,
+                onUnlinkedAccount = onUnlinkedAccount,
+                onSeriesClick = onSeriesClick,
+                onCommentsClick = onCommentsClick,
+            )
+        }
+    }
+}
+
+/** What the bar does; the actions without an argument act on the pager's selected article, the one the bar shows. */
 private class ArticlePageBarActions(
     val onBack: () -> Unit,
     val onAiSummary: () -> Unit,
@@ -138,7 +141,7 @@
 )
 
 /**
- * The bar of an article's page, as its article's flags say: back; AI summary; present (for paying members);
+ * The bar for an article, null while there is none loaded, as its flags say: back; AI summary; present (for paying members);
  * scrap, or for a scrapped article its removal and its memo; search; share.
  */
 @Composable
@@ -165,8 +168,52 @@
     CommonTopAppBarIconAction(Modifier.semantics { contentDescription = description }, icon, enabled, onClick)
 }
 
-/**
- * One article: its bar, then, as its state stands (loading, error with retry, or the page), its
+/** The view model of an article's page, from the article's [owner]: the page and the bar get the same one. */
+@Composable
+private fun articlePageViewModel(owner: ViewModelStoreOwner, articleId: ArticleId): ArticleDetailViewModel2 =
+    koinViewModel(viewModelStoreOwner = owner, parameters = { parametersOf(articleId) })
+
+/**
+ * The bar of the selected article, the one at [index] of [viewModel]'s articles. The article goes to [viewModel]
+ * as it loads and reloads, for the bar's actions to act on; and once each time it is selected to
+ * [onArticleSelected], with the screen view.
+ */
+@Composable
+private fun SelectedArticleBar(
+    viewModel: ArticleDetailViewModel,
+    index: Int,
+    bookmarkViewModel: ScrapViewModel,
+    bar: ArticlePageBarActions,
+    screenTracker: ArticleDetailAnalytics,
+    onArticleSelected: (ArticleDetail) -> Unit,
+) {
+    // Without articles there is no page, but still the way back.
+    if (index >= viewModel.articleIds.size) {
+        ArticlePageBar(detail = null, isScrapUpdating = false, bar = bar)
+        return
+    }
+    val scrapUpdating by bookmarkViewModel.updatingIds.collectAsState()
+    // Keyed by the page: the collected state would otherwise be the previous article's at first.
+    key(index) {
+        val articleId = viewModel.articleIds[index]
+        val owner = remember(articleId) { viewModel.getViewModelStoreOwner(articleId) }
+        val page = articlePageViewModel(owner, ArticleId(articleId))
+        val state by page.uiState.collectAsState()
+        val info = (state as? UiState.Displayable)?.data?.firstOrNull() as ArticleDetailPageInfo?
+        if (info != null) {
+            LaunchedEffect(info.articleDetail) { viewModel.showArticle(info.articleDetail) }
+            LaunchedEffect(Unit) {
+                onArticleSelected(info.articleDetail)
+                val topics = info.pageItems.filterIsInstance<ArticleListItem.ArticleMetaTag>().flatMap { it.topicList }
+                screenTracker.trackScreenView(ArticleDetailAnalytics.LogArticleScreenData(info.articleDetail, topics, page.getSeriesCode()))
+            }
+        }
+        ArticlePageBar(info?.articleDetail, ArticleId(articleId) in scrapUpdating, bar)
+    }
+}
+
+/**
+ * One article below the bar: as its state stands (loading, error with retry, or the page), its
  * title, its body in the article WebView and the cutoff panel the server gives (if any), and the page's ad slot.
  * An image tapped in the body opens the image viewer, its series link the series' contents, its genre link the
  * genre's list, its comment link the comment list, an outside link the app for it; a body refused for an account
@@ -176,14 +223,9 @@
 private fun ArticleDetailPage(
     page: ArticleDetailViewModel2,
     navigation: NavigationViewModel,
-    isSelected: Boolean,
-    isScrapUpdating: Boolean,
-    bar: ArticlePageBarActions,
     callback: CallbackHub,
     adController: AdController,
     displayConfigFactory: ArticleDisplayConfigFactory,
-    onShown: (ArticleDetail) -> Unit,
-    onSelected: (ArticleDetailPageInfo) -> Unit,
     onSubGenreClick: (GenreListNavigationParam) -> Unit,
     onImageClick: (ArticleDetail, ArticleDetailImage, List<ArticleDetailImage>) -> Unit,
     onUnlinkedAccount: (ArticleId) -> Unit,
@@ -191,16 +233,9 @@
     onCommentsClick: (ArticleDetail) -> Unit,
 ) {
     val state by page.uiState.collectAsState()
-    val info = (state as? UiState.Displayable)?.data?.firstOrNull() as ArticleDetailPageInfo?
-    val detail = info?.articleDetail
     val context = LocalContext.current
     val view = LocalView.current
     val onReadProgress: (Int) -> Unit = { callback.articlePagerCallback().onReadProgressChanged(page.articleId, it) }
-    // The selected page's article, as it loads and reloads; and once each time the page is selected.
-    if (isSelected && info != null) {
-        LaunchedEffect(info.articleDetail) { onShown(info.articleDetail) }
-        LaunchedEffect(Unit) { onSelected(info) }
-    }
     LaunchedEffect(page) {
         launch { page.unlinkedAccountFlow.collect { onUnlinkedAccount(page.articleId) } }
         launch { navigation.seriesLive.asFlow().collect { event -> event.getContentIfNotHandled()?.let(onSeriesClick) } }
@@ -213,7 +248,6 @@
         }
     }
     Column(Modifier.fillMaxSize()) {
-        ArticlePageBar(detail, isScrapUpdating, bar)
         UiStateContent(
             uiState = state,
             loadingAndErrorPadding = PaddingValues(0.dp),
